When a red-packet notification arrives and no usable activity is on top, the handler waits for the next activity to resume. That wait never ends. If the app stays in the background, the handler never finishes and every notification queued behind it is held up. The same thing happens when the dialog keeps failing to build or show: each failure starts another wait, with no limit. The handler should give up after waiting a reasonable time and after a few failed attempts to show, then finish normally so later notifications can proceed.

Right now, process() looks at the current top activity. If it is null or finishing, it calls waitForNextActivityAndPop. That method registers a single AppLifecycleListener, stores it in mWaitListener, and does nothing else. The listener only acts in onResume, and only when the resumed activity passes AppUtils.isActivityDestroy. Nothing else ever ends the wait except onFinish. Since onFinish is what finishing the handler leads to, a handler stuck waiting has no route to finishing itself. Nothing in the wait path ever calls finish(false).

The second unbounded path is the catch block in showDialog. Any exception from building the RedPacketDialog, from initView, or from show() sends control back to waitForNextActivityAndPop. The comment there says the handler waits "rather than ending the handler". The next usable resume clears mWaitListener and posts showDialog again. If the failure is systematic, for example a content value that initView cannot handle or a theme problem, every resume produces another failure and another wait. The handler never finishes.

Both problems have one cause: no limit is placed on how long or how often the handler tries. I want to add that limit without changing what happens when things go well. A dialog that shows still ends with finish(false) from its dismiss listener. Missing content still finishes immediately.

For time, I use a timeout that starts whenever a wait is registered. I post a Runnable to a Handler on the main Looper with postDelayed. When it fires while mWaitListener is still set, it unregisters the listener with the same registerLifecycleListener(..., false) call the code already uses, clears mWaitListener, logs, and calls finish(false). I considered MultipleThreadExecutor for this, but the file only shows it being used for runOnUiThread, and I do not want to guess at a delayed variant. android.os.Handler and Looper are part of the platform, so they need no new dependency, only two imports.

The Runnable is a final field, so the same instance can be passed to removeCallbacks. It has to be declared after mWaitListener. A lambda in a field initializer cannot refer by simple name to a field declared later in the class, so placing it after the listener field keeps it compiling.

Cancellation has to happen in two places. The first is onResume, once a usable activity has arrived: the wait is over, and a leftover timer must not finish the handler while the dialog it is about to show is on screen. The second is onFinish, because a handler can finish for other reasons while a wait is pending. removeCallbacks is safe to call from any thread. That matters because the existing comment in onFinish notes that it may not run on the UI thread.

For repeated failures, I add a counter, mFailedShowAttempts. Only showDialog touches it, and showDialog always runs through runOnUiThread. Each exception in the catch block increments it. Once it reaches MAX_SHOW_ATTEMPTS, which I set to 3, the handler logs and calls finish(false) instead of waiting again. Below that limit the behaviour is unchanged: it waits for the next resume, and that wait now also has the timeout. I do not count the branch where the activity turns out to be destroyed between posting and running. That is not a failure of the dialog, and it already goes through waitForNextActivityAndPop, which now has a timeout, so it cannot loop forever either. The counter is never reset. A successful show ends the handler through the dismiss listener, so there is no later attempt that a reset would matter for.

I chose finish(false) for giving up because every other terminal path in the file uses that call: the dismiss listener and the null-content branch. Whatever needNext means to the base class, this case is handled the same way as those. I am not adding a setter for the timeout. The handler is registered by class in the notification manager, so it is probably created reflectively, and a caller would have no natural place to configure it. Constants keep it simple and are easy to change later.

There is one race to think through: the timeout firing at the same moment a usable activity resumes. Activity lifecycle callbacks are almost certainly delivered on the main thread, and the timeout Runnable runs on the main Looper, so the two run one after the other. If onResume runs first, it clears mWaitListener and removes the callback. If the timeout runs first, it unregisters the listener, so onResume is never called for it. The Runnable also checks that mWaitListener is non-null before doing anything. A stale firing after onFinish has cleared the listener therefore does nothing.

The guard at the top of waitForNextActivityAndPop still returns early when a wait is pending. A second call therefore neither registers another listener nor posts another timer. Each fresh wait posts exactly one timeout. After the timeout calls finish(false), onFinish finds mWaitListener null and removes an already-consumed callback, which is harmless. Its posted UI task finds either no dialog or one that is not showing. The catch path can leave redPacketDialog assigned even though show() threw, but isShowing() is false then, so onFinish leaves it alone.

Two examples. First, the notification arrives while the app is backgrounded and getCurrentActivity returns null. Today the handler registers its listener and, if the user never comes back, stays in that state forever while the queue behind it stalls. With the change, the same wait ends after WAIT_TIMEOUT_MS, 30000 ms: the listener is unregistered, mWaitListener becomes null, and finish(false) runs. If the user returns within those 30 seconds, onResume cancels the timer and shows the dialog exactly as before. Second, initView throws on every call. Today that means wait, resume, throw, wait, with no end. With the change, the first and second failures still wait, and the third failure calls finish(false) straight from the catch block.

I also fix the comments that would otherwise be wrong. The class header now says the wait is bounded and that repeated show failures end the handler. The catch comment no longer claims the handler never ends on failure. The onFinish comment now mentions cancelling the timeout.

A test should pin down the following. With no top activity and no resume, the handler finishes once the delay elapses, which can be checked with a shadowed or paused main looper. A usable resume inside the window cancels the timeout, and the dialog is not dismissed later by it. Three consecutive show failures lead to one finish(false) and no further listener registration. Finishing while a wait is pending leaves no timer that calls finish again afterwards.

@@ -2,14 +2,17 @@
  * Shows a red-packet dialog for a notification on whichever activity is on top, and waits for a
  * usable activity to resume when there is none. process() reads the current activity and either
  * posts showDialog to the UI thread or calls waitForNextActivityAndPop, which registers one resume
- * listener held in mWaitListener. showDialog builds the dialog from the notification's
- * RedPacketContent and ends the handler with finish(false) when the dialog is dismissed. onFinish
- * drops any pending listener and closes a dialog that is still showing, without running that
- * dismiss callback again.
+ * listener held in mWaitListener. The wait is bounded by WAIT_TIMEOUT_MS, after which the handler
+ * gives up with finish(false). showDialog builds the dialog from the notification's
+ * RedPacketContent and ends the handler with finish(false) when the dialog is dismissed, or after
+ * MAX_SHOW_ATTEMPTS failed attempts to build or show it. onFinish drops any pending listener and
+ * timeout and closes a dialog that is still showing, without running that dismiss callback again.
  */
 package com.fennedex.android.common.notification.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fennedex.android.base.utils.AppUtils;
@@ -34,12 +37,48 @@
      */
     private ActivityLifecycleManager.AppLifecycleListener mWaitListener;
 
+    /**
+     * How long a wait for a usable activity may last before the handler gives up, so a
+     * notification that arrives while the app stays in the background does not hold the queue.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * How many times building or showing the dialog may fail before the handler stops retrying.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts failed attempts to build or show the dialog; only touched in showDialog on the UI
+     * thread.
+     */
+    private int mFailedShowAttempts;
+
+    /**
+     * Ends a wait that is still pending after WAIT_TIMEOUT_MS. It does nothing when the wait has
+     * already ended, so a late run after onResume or onFinish is harmless.
+     */
+    private final Runnable mWaitTimeoutRunnable = () -> {
+        if (mWaitListener == null) {
+            return;
+        }
+        Log.e(TAG, "waitForNextActivityAndPop: no usable activity within " + WAIT_TIMEOUT_MS + "ms, giving up");
+        ActivityLifecycleManager.getInstance().registerLifecycleListener(mWaitListener, false);
+        mWaitListener = null;
+        finish(false);
+    };
+
     public RedPacketNotificationHandler(Activity activity, CustomNotificationContent<?> notificationContent) {
         super(activity, notificationContent);
     }
 
     @Override
     protected void onFinish(boolean needNext) {
+        // A pending timeout must not call finish(false) again once the handler has finished.
+        mMainHandler.removeCallbacks(mWaitTimeoutRunnable);
+
         if (mWaitListener != null) {
             // The same false call that onResume uses to drop its own listener, so a handler that
             // finishes while still waiting stops reacting to later resumes.
@@ -92,6 +131,9 @@
                     // one-shot, and it lets showDialog start a new wait if showing fails.
                     ActivityLifecycleManager.getInstance().registerLifecycleListener(this, false);
                     mWaitListener = null;
+                    // The wait is over, so its timeout must not end the handler while the dialog
+                    // is on screen.
+                    mMainHandler.removeCallbacks(mWaitTimeoutRunnable);
 
                     MultipleThreadExecutor.getInstance().runOnUiThread(() -> showDialog(activity));
                 }
@@ -107,6 +149,9 @@
         };
 
         ActivityLifecycleManager.getInstance().registerLifecycleListener(mWaitListener, true);
+        // Each new wait gets one timeout; the early return above keeps a pending wait from
+        // posting a second one.
+        mMainHandler.postDelayed(mWaitTimeoutRunnable, WAIT_TIMEOUT_MS);
     }
 
     private void showDialog(Activity activity) {
@@ -138,8 +183,16 @@
             redPacketDialog.show();
         } catch (Exception e) {
             Log.e(TAG, "showDialog error: " + e.getMessage());
-            // Any failure to build or show the dialog leads to a wait for the next resumed
-            // activity rather than ending the handler.
+            mFailedShowAttempts++;
+            // After MAX_SHOW_ATTEMPTS failures the handler ends instead of retrying a dialog that
+            // keeps failing.
+            if (mFailedShowAttempts >= MAX_SHOW_ATTEMPTS) {
+                Log.e(TAG, "showDialog: giving up after " + mFailedShowAttempts + " failed attempts");
+                finish(false);
+                return;
+            }
+            // Earlier failures lead to a wait for the next resumed activity, which is itself
+            // bounded by WAIT_TIMEOUT_MS.
             waitForNextActivityAndPop();
         }
     }
